Rows in the navigation edit list can fall out of step with the adapter. After a list update, a kept entry whose name, icon, photo, id or lock state differs still shows the old values. Rows created while rearranging is off cannot be dragged once it is turned on. A row whose entry has no icon can keep another entry's icon. Toggling add-widgets with no MORE entry refreshes an unrelated first row, and passing the adapter's own list back to it empties the screen. Rows should always match current state, and handles should let touches through while rearranging is off.

The common thread is that this adapter changes state in several places, but the rows that already exist are not reliably told about it. The clearest case is the diff. `MyDiffUtilCallBack` pairs entries by `moduleName`, and its `areContentsTheSame` returns true for every pair. `DiffUtil` asks that question precisely to decide whether a matched row needs a rebind, so a constant true means a matched row never gets one.

Take a widget entry that was in the list with the entity name "Sales" and arrives in the next list with the same `moduleName` and the name "Sales EU". Under the present lines the two match, their contents count as the same, and `dispatchUpdatesTo` emits nothing for that position. `itemList` holds the new entry while the screen still says "Sales", until the row happens to be rebound for some other reason. With a real comparison the names differ, the method returns false, and the position gets a change callback.

The comparison has to cover what a row depends on: `id`, `title`, `icon`, `isWidget`, `locked` and `systemLocked`, plus the `name` and `photo_id` values of a widget's entity. The `id` belongs there even though it is probably not drawn, because the remove action most likely reports the id of the entry that was bound last. A row that keeps an outdated id would then ask the delegate to remove the wrong thing.

I compare these fields explicitly instead of using `oldItem == newItem`. Whether `NavigationItem` defines structural equality is something I would have to check, and if it does not, every freshly built list would rebind every row. Comparing whole entities has a similar drawback, since a change in some value that no row displays would trigger a rebind. Reading `name` and `photo_id` through `ZCUtil.getString` keeps the comparison on two plain values.

The entity can be null, so the helper deals with that first. If either side is null, the details count as the same only when both are null. An entry that gains its entity between two updates is therefore rebound, and two entries that both lack one are not. For entries that are not widgets the entity is skipped altogether, because the name and photo are widget details.

Matching by `moduleName` stays as it is. I cannot rule out that two entries share one `moduleName`, and in that situation the diff may pair an old row with a different entry. Today that leaves the wrong text on the surviving row, because the contents are declared equal. With the field comparison the pair differs in `id` or name and the row is rebound, so the constant true is the part that needs to go and not the matching rule.

Rebinding brings a second staleness into view. The icon is put on `itemIcon` after casting the entry's value to `Int`, and there is no branch that resets the view when the entry has none. A holder that last showed some drawable and is then bound to an entry with a null icon keeps that drawable. Setting the drawable to null in an else branch clears it. If the layout declares a default image for that view, this clears it as well, which I accept because a recycled holder could not be relied on to show the default anyway.

Dragging has the same kind of problem, but through the holder and not through the diff. The `init` block attaches the handle's touch listener and the row's long-press listener only if `isReArrangeEnabled` is true at that moment. The property is a public `var` that defaults to false, and both listeners test it again when they fire, so it is clearly meant to change over time. Yet a holder created while it is false never gets any listener, and turning the flag on later does nothing for that row.

I considered a setter that calls `notifyDataSetChanged`, but a rebind would not help, since the listeners are attached at creation and not at binding. Attaching them unconditionally is simpler, because the checks inside them already do the gating. What has to change with that is the return value. Both lambdas end in a constant true, which was reasonable while they mostly existed in the enabled state, but would now make the handle swallow touches with rearranging off. Returning `isReArrangeEnabled` consumes events when a drag is possible and lets them through otherwise.

One side effect follows from the platform: `setOnLongClickListener` marks the view as long-clickable, so rows created with the flag off now handle touches themselves. Their long press returns false and starts no drag, and a `RecyclerView` can still intercept the gesture for scrolling. Also, if the flag turns on in the middle of a touch on the handle that was already declined, that touch will not become a drag. The next one will, and I think that is fine.

`enableOrDisableAddWidgets` has the opposite fault, because it can refresh a row that has nothing to do with the change. `index` starts at 0 and is overwritten only if a MORE entry is found. With three ordinary entries and no MORE, the loop finishes with `index` still 0 and `notifyItemChanged(0)` rebinds the first navigation item. `indexOfFirst` returns -1 for that list, and the new check then notifies nothing. The edit activity calls this method with a status value, possibly before any list has been supplied, and an empty list takes the same quiet path. The flag is stored before the search, so a MORE row that arrives later should pick it up when it is bound.

The last case sits in `updateItemList`, which clears `itemList` and then adds everything from `newList`. If the caller passes the adapter's own list, which the delegate receives after a drag, both names refer to one object. For a list of three entries, `oldList` holds three, `clear` empties the shared list, `addAll` adds nothing, and the diff goes from three entries to none, so every row disappears. Copying `newList` before the clear gives three on both sides and no removals. I prefer that to assigning a new list to `itemList`, since the current code refills it in place and something may already hold a reference to it.

There is a limit I want to be clear about. The copies are shallow, so if a caller modifies a `NavigationItem` in place and passes it in again, both sides of the diff see the same object and no difference is found. Whether the activity does that has to be checked. If it does, building new entries there is the better remedy, because value snapshots in the adapter would also have to follow every drag move.

Tests on the diff callback should use two entries with equal `moduleName` and vary one field at a time, expecting false for each, and true when all values agree in distinct objects. They should include null entities on one side and on both. For the adapter, I would check that a list without MORE produces no change notification, that a list with MORE at index 4 notifies only position 4, and that passing the adapter's own list back keeps its item count. A holder created with rearranging off should call `startDrag` on a long press once the flag is on, and its handle should return false from a touch while the flag is off.

@@ -60,7 +60,7 @@
      */
     private var itemList: ArrayList<NavigationItem> = arrayListOf()
     /**
-     * Checked again on every touch or long press, not only when a holder is created.
+     * Read on every touch or long press, so a new value also applies to rows that already exist.
      */
     var isReArrangeEnabled: Boolean = false
     var navigationEditItemsDelegate: NavigationEditItemsDelegate? = null
@@ -76,15 +76,11 @@
      */
     fun enableOrDisableAddWidgets(enable: Boolean) {
         allowAddWidgets = enable
-        // Falls back to position 0 when there is no "more" item
-        var index = 0
-        for (i in itemList.indices) {
-            if (itemList[i].moduleName == NavigationItemType.MORE.moduleName) {
-                index = i
-                break
-            }
-        }
-        index.let { notifyItemChanged(it) }
+        // Without a "more" item no row depends on the flag, so nothing is rebound
+        val index = itemList.indexOfFirst { it.moduleName == NavigationItemType.MORE.moduleName }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -102,26 +98,24 @@
     inner class ViewHolder(val binding: EditNavigationItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Listeners are attached only when rearranging is enabled at the moment this holder is
-         * created.
+         * Listeners are attached to every holder and read isReArrangeEnabled on each event, so a
+         * holder created while rearranging is off can be dragged once it is turned on.
          */
         init {
-            if (isReArrangeEnabled) {
-                // The drag starts on ACTION_MOVE rather than ACTION_DOWN, so a plain tap on the
-                // handle starts nothing; returning true consumes every event on the handle.
-                binding.dragIcon.setOnTouchListener { v, event ->
-                    if (isReArrangeEnabled && event.actionMasked == MotionEvent.ACTION_MOVE) {
-                        navigationEditItemsDelegate?.startDrag(this)
-                    }
-                    true
+            // The drag starts on ACTION_MOVE rather than ACTION_DOWN, so a plain tap on the handle
+            // starts nothing; events on the handle are consumed only while rearranging is enabled.
+            binding.dragIcon.setOnTouchListener { v, event ->
+                if (isReArrangeEnabled && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    navigationEditItemsDelegate?.startDrag(this)
                 }
-                // Long-pressing anywhere on the row is a second way to start the same drag.
-                itemView.setOnLongClickListener {
-                    if (isReArrangeEnabled) {
-                        navigationEditItemsDelegate?.startDrag(this)
-                    }
-                    true
+                isReArrangeEnabled
+            }
+            // Long-pressing anywhere on the row is a second way to start the same drag.
+            itemView.setOnLongClickListener {
+                if (isReArrangeEnabled) {
+                    navigationEditItemsDelegate?.startDrag(this)
                 }
+                isReArrangeEnabled
             }
         }
     }
@@ -188,6 +182,9 @@
                 val icon = itemIcon as Int
                 binding.itemIcon
                     .setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            } else {
+                // An entry without an icon must not keep the one this holder showed before.
+                (holder as ViewHolder).binding.itemIcon.setImageDrawable(null)
             }
 
             if (currentItem.isWidget) {
@@ -304,8 +301,8 @@
     }
 
     /**
-     * Matches entries by moduleName only; because areContentsTheSame always returns true, matched
-     * rows yield moves, inserts and removals but no change callbacks.
+     * Matches entries by moduleName only; a matched row also yields a change callback when a value
+     * that its binding uses differs between the two lists.
      */
     class MyDiffUtilCallBack(
         private val oldList: List<NavigationItem>,
@@ -319,7 +316,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The id is not drawn, but the remove listener captures it at bind time.
+            return oldItem.id == newItem.id &&
+                    oldItem.title == newItem.title &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.isWidget == newItem.isWidget &&
+                    oldItem.locked == newItem.locked &&
+                    oldItem.systemLocked == newItem.systemLocked &&
+                    (!newItem.isWidget || hasSameWidgetDetails(oldItem, newItem))
+        }
+
+        /**
+         * Compares only the entity values a widget row displays, its name and its photo.
+         */
+        private fun hasSameWidgetDetails(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
+            val oldEntity = oldItem.entity
+            val newEntity = newItem.entity
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == null && newEntity == null
+            }
+            return ZCUtil.getString(oldEntity["name"]) == ZCUtil.getString(newEntity["name"]) &&
+                    ZCUtil.getString(oldEntity["photo_id"]) == ZCUtil.getString(newEntity["photo_id"])
         }
 
         override fun getOldListSize(): Int {
@@ -360,14 +379,15 @@
     }
 
     fun updateItemList(newList: ArrayList<NavigationItem>) {
-        // The old entries are copied before itemList is cleared, because the diff needs the
-        // previous contents and itemList is refilled in place.
+        // Both lists are copied before itemList is cleared: the diff needs the previous contents,
+        // and newList may be itemList itself, which the delegate receives after a drag.
         val oldList: ArrayList<NavigationItem> = arrayListOf()
         oldList.addAll(itemList)
+        val updatedList: ArrayList<NavigationItem> = arrayListOf()
+        updatedList.addAll(newList)
         itemList.clear()
-        itemList.addAll(newList)
-        // The diff reads newList directly, while itemList holds its own copy of the same entries.
-        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallBack(oldList, newList))
+        itemList.addAll(updatedList)
+        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallBack(oldList, updatedList))
         diffResult.dispatchUpdatesTo(this)
         // Keyboard-tap haptic, ignoring the global haptic setting
         context?.getWindow()?.getDecorView()?.performHapticFeedback(3, 2)
